Emptying a single filter on the returned products screen currently means tapping its label, loading all its choices again and deselecting them in the dialog. Let users clear a filter by long-pressing its label, with no lookup and no dialog. Clearing a province, city or region must also clear the levels that depend on it, so that no leftover choices narrow the report.

Each filter label reacts only to a tap, and the tap starts a lookup unless a chained label's parent level has no selection: `tvDriver`, for instance, calls `observeGetAllDriver()`. That suits choosing drivers, but it is a roundabout way to drop them. The user probably has to wait for the list, deselect every entry in the dialog and confirm, only to arrive at an empty selection that needs no data at all. A label has no gesture that means "nothing from this category".

The storage side already supports this. `resultListSelect` stores whatever list it receives under a filter code and rewrites that category's label, and an empty list gives the none-selected text. Clearing is therefore a call with an empty `ArrayList`, and I do not need a second set of label strings or direct writes to the list fields. I prefer a long press to a separate clear button because a button would need layout changes for thirteen categories, while the labels are already there. One list that pairs each label with its code keeps the wiring in one place and avoids thirteen almost identical listeners.

The chain needs more care. Cities are looked up by the chosen provinces, and regions and masir entries follow in the same way, with codes 7 to 10 in that order. If clearing the city left the regions in place, the request would probably still carry region ids whose parent choice is gone, while the city label says nothing is selected. `clearFilter` therefore runs from the given code up to 10 when the code lies in 7..10, and handles only the given code otherwise. For a province, `resultListSelect` may already reset the lower levels itself, but emptying an empty list twice does no harm, and the loop then states the whole rule in one place.

Take three selected drivers, code 13. At present a long press has no handler of its own, so the three ids stay until the user goes through the dialog. With the new listener, `lastCode` is 13, the loop runs once, and the driver label shows its none-selected text. For a city, code 8, the loop covers 8, 9 and 10, so city, region and masir are emptied while the province choice remains. Clearing masir, code 10, touches only masir.

The long-click listener returns `true`, which consumes the event, so releasing the finger does not also fire the tap listener and open the dialog just avoided. Long-pressing a category that is already empty simply writes the same none-selected text again. The existing tap listeners keep their present behaviour. The comment on `resultListSelect` speaks only of dialog results, so it has to mention the new caller. A test should pin down that clearing code 8 empties 8 to 10 and leaves 7 alone, that code 13 affects only drivers, and that a long press triggers no lookup.

@@ -198,6 +198,28 @@
         tvDriver.setOnClickListener {
             observeGetAllDriver()
         }
+        // A long press on a filter label empties that category without loading its choices. The
+        // numbers are the filter codes resultListSelect uses.
+        listOf(
+            tvCustomerGroup to 1,
+            tvCustomer to 2,
+            tvUser to 3,
+            tvVisitor to 4,
+            tvProduct to 5,
+            tvWarehouse to 6,
+            tvProvince to 7,
+            tvCity to 8,
+            tvRegion to 9,
+            tvPath to 10,
+            tvProductGroup to 11,
+            tvMamoorPakhsh to 12,
+            tvDriver to 13
+        ).forEach { (label, filterCode) ->
+            label.setOnLongClickListener {
+                clearFilter(filterCode)
+                true
+            }
+        }
         // Cities are looked up by the chosen provinces, so with no province selected only a red
         // snackbar is shown and no request is made.
         tvCity.setOnClickListener {
@@ -561,7 +583,19 @@
     }
 
     /**
-     * Routes a dialog result to its category by the code given to showMultiDialog, stores the
+     * Empties one filter category and restores its none-selected label. Codes 7 to 10 are the
+     * province, city, region and masir chain, so clearing one of them also clears every level
+     * after it, because those choices were looked up from the cleared ids.
+     */
+    private fun clearFilter(isTypeFilter: Int) {
+        val lastCode = if (isTypeFilter in 7..10) 10 else isTypeFilter
+        for (code in isTypeFilter..lastCode) {
+            resultListSelect(ArrayList(), code)
+        }
+    }
+
+    /**
+     * Routes a dialog result, or an empty list from clearFilter, to its category by code, stores the
      * list, and rewrites that category's label. A non-empty list gives a count followed by a fixed
      * text, so three ids make a label starting with "3", while an empty list gives a fixed
      * none-selected text. An unknown code changes nothing.
